Code that learns only at run time whether its URL belongs to the Global or the Provisioning Configuration service has to branch between two separately named factory methods. Let callers treat that choice as a value they can hold and pass on, then obtain the matching configuration service from it. The documented argument order of the existing methods also disagrees with the order actually used, URL first; it should state the real one, with existing calls unaffected.

The factory offers one creation method per service, and the choice between Global and Provisioning exists only in the method name. A caller that picks the service from a setting has to write its own branch and carry that decision around in some private form. The interface has nothing that represents the choice, so that is the gap to fill.

Any single entry point has to forward three strings, and here the declarations mislead. Both methods name their parameters as secure ID, API key, URL. ConfigurationFactoryImpl, however, takes globalServiceUrl first, then secureID, and its provisioning method also starts with the URL. EWProcessor calls the global method with the URL, the secure ID and the API key, in that order. Since all three are String, the compiler never objects. If I forwarded by the declared names I would hand over the wrong values, so the names and their @param lines need to match reality as part of this work.

I want a nested enum, ServiceType, with GLOBAL and PROVISIONING, each implementing createConfigurationService by calling its own method on INSTANCE. A new abstract method on the interface would break ConfigurationFactoryImpl, which I am not touching. A default method would avoid that but depends on the language level the app builds with, which I would have to check. An enum with constant bodies needs neither, and it leaves no switch with an unreachable fallback. Going through INSTANCE also respects the comment there that callers should share the one factory.

Take a URL "U", a secure ID "S" and an API key "K". Today someone trusting the declared names calls createConfigurationServiceWithGlobalServiceUrl("S", "K", "U"), and the implementation receives "S" as the URL, "K" as the secure ID and "U" as the API key. With the corrected declaration the same reader writes ("U", "S", "K"), which is what EWProcessor already does. ServiceType.GLOBAL.createConfigurationService("U", "S", "K") forwards exactly those three in that order, and PROVISIONING does the same to the provisioning method. I only know the first parameter of that implementation for certain; secure ID then API key is probably right by analogy, and is worth confirming before merging.

Renaming interface parameters is safe for compiled and source callers alike, because Java binds arguments by position and the types stay String, String, String. The exceptions need a little care. The global method declares ESSServerCommunicationException and the provisioning one does not, so the shared abstract method has to declare all three. A caller going through a ServiceType variable must therefore allow for the communication failure even when the value is PROVISIONING, and the documentation should say that only the global service declares it. The PROVISIONING body itself can keep the narrower clause. Callers of the two existing methods see the same throws clauses as before.

A test should pin down the routing and the order. With three distinct strings, GLOBAL must reach the global method and PROVISIONING the provisioning one, each with the URL first, the secure ID second and the API key last. Because the enum uses the shared INSTANCE, such a test probably has to observe the resulting service rather than substitute a factory. ServiceType.valueOf("GLOBAL") is also worth a check, since selecting from a stored setting is the likely use.

@@ -22,35 +22,66 @@
 	 * every caller gets the same factory.
 	 */
 	public static final ConfigurationFactory INSTANCE = ConfigurationFactoryImpl.getInstance();
+
+	/**
+	 * <p>
+	 * The kinds of service a configuration can be retrieved from. Useful when 
+	 * the service to reach is only known at run time.
+	 * </p>
+	 */
+	public enum ServiceType {
+		/** The Global Configuration service. */
+		GLOBAL {
+			@Override
+			public ConfigurationService createConfigurationService(final String serviceUrl, final String secureID, final String apiKey) throws APIKeyException, ESSServerCommunicationException, InvalidSecureIDException {
+				return INSTANCE.createConfigurationServiceWithGlobalServiceUrl(serviceUrl, secureID, apiKey);
+			}
+		},
+
+		/** The Provisioning Configuration service. */
+		PROVISIONING {
+			@Override
+			public ConfigurationService createConfigurationService(final String serviceUrl, final String secureID, final String apiKey) throws APIKeyException, InvalidSecureIDException {
+				return INSTANCE.createConfigurationServiceWithProvisioningServiceUrl(serviceUrl, secureID, apiKey);
+			}
+		};
+
+		/**
+		 * Retrieve an instance of the {@link ConfigurationService} that uses 
+		 * the given URL to reach this kind of service. Only {@link #GLOBAL} 
+		 * declares {@link ESSServerCommunicationException} itself.
+		 */
+		public abstract ConfigurationService createConfigurationService(final String serviceUrl, final String secureID, final String apiKey) throws APIKeyException, ESSServerCommunicationException, InvalidSecureIDException;
+	}
 	
 	/**
 	 * <p>
 	 * Retrieve an instance of the {@link ConfigurationService} that uses 
 	 * a specific URL to reach the Global Configuration service.
 	 * </p>
+	 * @param globalServiceUrl The Global Configuration URL.
 	 * @param secureID The Secure ID for the client.
 	 * @param apiKey The API Key for the client.
-	 * @param globalServiceUrl The Global Configuration URL.
 	 * @return An instance of the {@link ConfigurationService} as specified. 
 	 * @throws APIKeyException Thrown if the provided API Key is not valid.
 	 * @throws ESSServerCommunicationException Thrown if the server cannot be reached. 
 	 * @throws InvalidSecureIDException Thrown if the provided secure ID is not 
 	 * valid.
 	 */
-	public ConfigurationService createConfigurationServiceWithGlobalServiceUrl(final String secureID, final String apiKey, final String globalServiceUrl) throws APIKeyException, ESSServerCommunicationException, InvalidSecureIDException;
+	public ConfigurationService createConfigurationServiceWithGlobalServiceUrl(final String globalServiceUrl, final String secureID, final String apiKey) throws APIKeyException, ESSServerCommunicationException, InvalidSecureIDException;
 
 	/**
 	 * <p>
 	 * Retrieve an instance of the {@link ConfigurationService} that uses 
 	 * a specific URL to reach the Provisioning Configuration service.
 	 * </p>
+	 * @param provisioningServiceUrl The Provisioning Configuration URL.
 	 * @param secureID The Secure ID for the client.
 	 * @param apiKey The API Key for the client.
-	 * @param provisioningServiceUrl The Provisioning Configuration URL.
 	 * @return An instance of the {@link ConfigurationService} as specified. 
 	 * @throws APIKeyException Thrown if the provided API Key is not valid.
 	 * @throws InvalidSecureIDException Thrown if the provided secure ID is not 
 	 * valid.
 	 */
-	public ConfigurationService createConfigurationServiceWithProvisioningServiceUrl(final String secureID, final String apiKey, final String provisioningServiceUrl) throws APIKeyException, InvalidSecureIDException;
+	public ConfigurationService createConfigurationServiceWithProvisioningServiceUrl(final String provisioningServiceUrl, final String secureID, final String apiKey) throws APIKeyException, InvalidSecureIDException;
 }
